The 3D gift view only gets its video surface when its context is itself an Activity. If the view is built with a themed or otherwise wrapped context, the surface is never added, even though there is an Activity underneath, so gifts cannot show there. Gifts should work in those hosts too, with the same wait for the soft keyboard. Contexts with no Activity behind them should behave as they do now.

The layout listener decides when the TextureView may be added. It takes getContext(), and if that object is not an instance of Activity it returns straight away. That is a test on the outermost object only. On Android a view often carries a ContextThemeWrapper, for example when a theme is applied to part of a layout or the view lives in a dialog, and the Activity then sits one or more base contexts further in. For such a view every layout pass ends at the first check, which is what the comment above the listener admits: for non-Activity contexts the view is never added. Without a TextureView, incoming gifts are probably turned away as well.

This matters for how the view is created. SpineGiftContainer constructs it with its own getContext(), so the kind of context is decided by whoever hosts that container, and this class has no say in it. The Activity is needed here only to reach the decor view and its visible frame, so I want to follow the chain of ContextWrapper bases until an Activity turns up and use that one. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps another level.

An alternative is to drop the Activity altogether and ask this view for its own visible display frame. That is shorter, but it would also begin adding the TextureView in views built on an application context, which the present check excludes, and I do not want to widen the behaviour that far. Unwrapping keeps the same decor view as the source of the frame and changes the result only where an Activity really exists. An application context is a wrapper too, but its chain runs out without meeting an Activity, so the lookup gives null and the listener returns as before. A wrapper whose base is still null ends the loop the same way.

Take a ContextThemeWrapper around an Activity on a 2400 px high screen with the keyboard hidden and a frame bottom of 2400. Today the instanceof test is false and the pass stops there. With the lookup, the Activity is found, the frame is read, and 2400 - 2400 = 0 is not greater than 800, so the keyboard counts as hidden and the TextureView can be added. With the keyboard up and a frame bottom of 1500, 900 is greater than 800, so the wrapped host waits for a later pass just as a plain Activity does. When the context is the Activity itself, the first step of the loop returns it and the outcome is unchanged.

The screen height call keeps receiving the view's own context, since only the window lookup needs the Activity. The comment on the listener has to be corrected, because it would otherwise claim that wrapped contexts are excluded. A test should pin down four contexts: a plain Activity, an Activity wrapped once, an Activity wrapped twice, and an application context, where only the last never gets a TextureView. It should also check that a wrapped host still holds off while the keyboard is shown.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
@@ -164,10 +165,28 @@
     }
 
     /**
+     * Finds the Activity a context belongs to. A themed view or a dialog hands out a wrapper whose
+     * base, possibly several levels down, is the Activity. Returns null when the chain ends
+     * without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Adds the TextureView only on a layout pass where the keyboard counts as hidden. It counts as
      * shown when the visible frame ends more than a third of the screen height above the bottom:
      * on a 2400 px screen a frame bottom of 1500 leaves 900 > 800, so adding waits for a later
-     * pass. For non-Activity contexts the view is never added.
+     * pass. The context may be an Activity or wrap one; with no Activity behind it the view is
+     * never added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -175,11 +194,12 @@
         public void onGlobalLayout() {
             // 判断键盘是否弹出
             Context context = getContext();
-            if (!(context instanceof Activity)) {
+            Activity activity = findActivity(context);
+            if (null == activity) {
                 return;
             }
             Rect r = new Rect();
-            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int screenHeight = DensityUtils.getScreenHeight(context);
             boolean keyboardShown = (screenHeight - r.bottom) > screenHeight / 3;
             if (!keyboardShown) {
